Inserting through an item URI ignores the id in the URI. A row inserted through CONTENT_URI plus "/roomData/7" or "/programData/7" is written exactly as the values describe. If those values carry no room_id or alarm_id, or carry a different one, a later query, update or delete on the same item URI does not find the row. This applies to both insert and bulkInsert.

An item URI should address the same row for writes as it does for reads. New rows made through it should carry its id. Values that name a different id should be refused rather than silently stored.

Query, update and delete on an item URI all read the third path segment and turn it into a quoted condition: room_id for roomData and alarm_id for programData. The two insert paths behave differently. In insert, ROOM_DATA_ITEM shares its case with ROOM_DATA_DIR, and PROGRAM_DATA_ITEM shares its case with PROGRAM_DATA_DIR. Both only pick the table name, and initialValues goes to db.insert untouched. The bulkInsert switch has the same shape, and its comment says plainly that item URIs insert without using the id segment. An item URI therefore names a row for three operations and means nothing for the other two.

Take an insert on CONTENT_URI plus "/roomData/7" with values holding only name="Lobby". Today the row goes into room_data with no room_id. It probably ends up NULL or the column default, and if the schema requires the column the insert fails instead. The method returns the request URI, which reads as if it named the new row. A query on that same URI adds room_id='7' to the builder and does not return the row. With the fix, the row is stored with room_id "7", and the query, an update or a delete on roomData/7 all reach it.

The second case is a conflict: the same URI with values holding room_id=8. Today a row with room_id 8 is created through a URI that says 7. Afterwards the URI addresses nothing the caller just made, and any later room_id='8' work is done through a different URI. With the fix, insert throws IllegalArgumentException with "Value of room_id (8) does not match id in URI: " followed by the URI. Nothing is written and nothing is notified, because the throw happens before db.insert and before notifyChange.

I considered silently overwriting the caller's id with the path id. It is simpler, but it turns a caller mistake into a quiet data change. Rejecting the mismatch matches how the other operations treat the id: the URI segment is a condition that must hold, and the caller's selection cannot widen it, only narrow it. A value that equals the path id is accepted. That is the common case where a caller fills room_id and also uses the item URI. An explicitly null id is treated as absent and replaced.

I compare through getAsString, so an Integer or Long 7 reads as "7" and matches the segment. A Double 7.0 reads as "7.0" and is refused. I accept that, because the id columns are compared as quoted strings everywhere else in the provider. I store the id as the segment string, which is the same text the query condition quotes. If room_id or alarm_id has integer affinity, SQLite probably converts "7" to 7 on storage, and the comparison against '7' still matches. With text affinity both sides are "7". The schema itself lives in the database helper, so the column affinities still have to be checked there. Either way the stored value is compared the same way it is looked up.

The helper works on a copy of the caller's ContentValues rather than the object passed in. Callers of bulkInsert in particular may reuse one instance across several rows, or keep the array for retries. Writing into it would leak the id into later calls through a DIR URI. If the values are null, the copy starts empty, so a null on an item URI inserts a row holding just the id. Before, such a row probably failed to insert at all, since there is no nullColumnHack.

The id column has to be known per match code. In insert I split the shared cases, so each DIR case only sets the table name and each ITEM case also rewrites the values. Reassigning initialValues keeps the existing db.insert line and its rowId <= 0 check as they are. In bulkInsert the switch runs once and the loop runs per row. I set a local idColumn in the ITEM cases, leave it null for DIR, video config and contact data, and let the loop copy each row through the helper when idColumn is set.

Transaction behaviour in bulkInsert stays as it was. The helper runs inside the try, so a mismatching row anywhere in the array throws before setTransactionSuccessful. endTransaction then rolls back the rows already inserted, and notifyChange is never reached. An empty array still inserts nothing, commits, notifies and returns 0. values.length is still returned, and the SQLException text for a failed row is unchanged.

I leave insert's return value alone. It still returns the request URI, not one naming the new row. For item URIs that URI now does name the row, so the existing comment no longer holds for them. Changing what DIR inserts return would be a separate decision that callers may depend on. The insert comment about row ids of zero or less also stays correct. Video config still cannot be inserted singly, and contact data still goes in untouched. The getType behaviour is a separate matter and stays outside this fix.

Two comments become false and need mending. The header says only query, update and delete use the id segment, so it must mention that insert and bulkInsert store it and refuse other ids. The bulkInsert comment says item URIs ignore the segment. Callers that build URIs with withAppendedPath on CONTENT_URI and insert through DIR paths see no difference. Only item-URI inserts change.

Tests should cover several cases. Insert on roomData/7 without room_id should give a row that a query on roomData/7 returns. The same should hold for programData/7 and alarm_id. Insert with room_id=7 as an Integer should succeed, and room_id=8 should throw with no row added. Another test should pass one ContentValues instance to bulkInsert twice, first through an item URI and then through the DIR URI, and confirm the second call does not inherit the id. A bulkInsert of three rows on an item URI whose third row names another id should leave the table unchanged. Inserts through DIR URIs should store exactly what they did before.

@@ -2,9 +2,11 @@
  * Exposes four SQLite tables (room_data, program_data, video_playing_cfg and contact_data) as
  * content URIs under one authority. Each method maps the URI to a table through the shared
  * URI_MATCHER. Room and program item URIs carry an id in their third path segment, which query,
- * update and delete turn into a quoted room_id or alarm_id condition. Every method uses the helper
- * made in onCreate, so none may run before it. Each write calls notifyChange on the request URI,
- * and query registers its cursor on that same URI, so open cursors hear of later writes made
+ * update and delete turn into a quoted room_id or alarm_id condition, and which insert and
+ * bulkInsert store in the room_id or alarm_id of each new row, refusing values that name another
+ * id. Every method uses the helper made in onCreate, so none may run before it. Each write calls
+ * notifyChange on the request URI, and query registers its cursor on that same URI, so open
+ * cursors hear of later writes made
  * through it. Video config cannot be inserted singly or updated, and contact data cannot be
  * updated.
  */
@@ -72,18 +74,25 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// All rows go in one transaction. A failed insert throws before setTransactionSuccessful,
 		// so endTransaction in finally rolls back every row already added and no change is
-		// notified. Item URIs insert into their table without using the id segment.
+		// notified. On an item URI every row gets the id segment as its room_id or alarm_id.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String tableName = "program_data";
+		String idColumn = null;
 		db.beginTransaction();
 		try {
 		  // A URI that matches nothing throws before any row is inserted.
 		  switch (URI_MATCHER.match(uri)) {
 		  	case ROOM_DATA_ITEM:
+		  	  idColumn = "room_id";
+		  	  tableName = "room_data";
+		  	  break;
 		  	case ROOM_DATA_DIR:
 		  	  tableName = "room_data";
 		  	  break;
 		  	case PROGRAM_DATA_ITEM:
+		  	  idColumn = "alarm_id";
+		  	  tableName = "program_data";
+		  	  break;
 		      case PROGRAM_DATA_DIR:
 		        tableName = "program_data";
 		        break;
@@ -99,8 +108,14 @@
 		    	  throw new IllegalArgumentException("unknown URI: " + uri);
 		    }
 		  // An empty array inserts nothing, still commits and notifies, and returns 0.
+		  // On an item URI a row naming another id throws here, inside the transaction, so
+		  // nothing is committed or notified.
 		  for (int i = 0; i < values.length; i++) {
-		      long rowId = db.insert(tableName, null, values[i]);
+		      ContentValues row = values[i];
+		      if (idColumn != null) {
+		        row = withItemId(uri, idColumn, row);
+		      }
+		      long rowId = db.insert(tableName, null, row);
 		      if (rowId < 0) {
 		        throw new SQLException("Failed to batch insert row into ");
 		      }
@@ -171,12 +186,18 @@
 		 String tableName;
 		 switch (URI_MATCHER.match(uri)) {
 		    	case ROOM_DATA_DIR:
-		    	case ROOM_DATA_ITEM:
 				tableName = "room_data";
 				break;
+			case ROOM_DATA_ITEM:
+				tableName = "room_data";
+				initialValues = withItemId(uri, "room_id", initialValues);
+				break;
 			case PROGRAM_DATA_DIR:
+				tableName = "program_data";
+				break;
 			case PROGRAM_DATA_ITEM:
 				tableName = "program_data";
+				initialValues = withItemId(uri, "alarm_id", initialValues);
 				break;
 			case CONTACT_DATA_DIR:
 				tableName = "contact_data";
@@ -195,6 +216,26 @@
 		    }
 		 getContext().getContentResolver().notifyChange(uri, null);
 		 return uri;
+	}
+
+	/**
+	 * Returns a copy of the given values whose id column holds the id segment of an item URI, so a
+	 * row inserted through roomData/7 is the row that query, update and delete on roomData/7
+	 * address. The caller's values are left untouched. A value already naming another id is
+	 * rejected rather than overwritten; a null value is replaced.
+	 */
+	private static ContentValues withItemId(Uri uri, String idColumn, ContentValues values) {
+		String itemId = uri.getPathSegments().get(2);
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		if (row.containsKey(idColumn)) {
+			String given = row.getAsString(idColumn);
+			if (given != null && !given.equals(itemId)) {
+				throw new IllegalArgumentException("Value of " + idColumn + " (" + given
+						+ ") does not match id in URI: " + uri);
+			}
+		}
+		row.put(idColumn, itemId);
+		return row;
 	}
 
 	@Override
